Event times are always written on a 24-hour clock, even on a device whose owner has chosen the 12-hour one, so an evening kick-off reads 18:30 where the rest of the phone says 6:30 PM. Event times formatted with a context should follow the device's clock setting, both when the time stands alone and when it comes with the day or year. The short race time and start time formats should be able to follow it too when the caller supplies a context. Callers that supply none must keep compiling and keep their 24-hour text.

The long `formatEventTime` takes a `Context`, yet the only part that depends on the clock is the pattern, and all three branches of the `when` hard-code `HH:mm`. The date goes through `SimpleDateFormat` with the default locale, so day and month names adapt to the user, but the hour never does. The locale alone does not switch a literal `HH` to a 12-hour reading, so the phone's own clock setting has no influence on the text.

The two shorter functions have the same limitation in a stricter form. `formatEventTime(time: DateTime)` calls `time.toString("HH:mm")` and `formatStartTime` builds a `SimpleDateFormat` with the same literal. Neither receives a context, so neither has a way to ask the device what its owner prefers. The literal is repeated in each of these spots, which means that any choice of clock has to be made once and shared, or the formats will drift apart.

Android already answers the question: `DateFormat.is24HourFormat(context)` in `android.text.format` returns the user's explicit choice, or the convention of the locale when no choice has been made. I prefer that to a flag passed by each caller, because a flag would push the same lookup into every screen and still let two screens disagree. The long function already has the context it needs, so its signature stays as it is and its callers benefit without being touched. The popular events list, for instance, passes a context along with the start date.

For the short functions I add an optional context as the last parameter. The race list calls the `DateTime` version with only the race time, and the stats box calls `formatStartTime` with only the event's start; both calls have to keep compiling and keep their result. A null default meaning 24 hours does that. Since the functions are `@JvmStatic` and the code base has Java in it as well, I also put `@JvmOverloads` on them, so that the one-argument form remains available to Java. The alternative of making the context mandatory would be cleaner in the long run, but it breaks those calls.

The pattern itself needs some care because two formatters read it: `SimpleDateFormat` for `Date` and Joda-Time for `DateTime`. `h:mm a` means the same to both: the hour from 1 to 12 without a leading zero, the minutes, and the half-day marker. I considered asking the platform for the best localised pattern, which would place the marker where each language expects it. However, such patterns can contain letters that Joda-Time does not know, and the day part here is a fixed `EEE dd MMM` order anyway. A fixed clock pattern beside a fixed date pattern is consistent, so I keep two private constants and one private function that chooses between them.

Take an event at 18:30 on Saturday 14 June 2025, with an English (US) locale and the device set to 12 hours. Today the branch without a year gives `Sat 14 Jun 18:30` and the branch with a year gives `Sat 14 Jun 2025 18:30`. With the clock chosen from the context they become `Sat 14 Jun 6:30 PM` and `Sat 14 Jun 2025 6:30 PM`, and on the day itself the short form goes from `18:30` to `6:30 PM`. With the device set to 24 hours all three texts are exactly what they are now.

Midnight and noon are where a hand-written 12-hour clock usually goes wrong. Five past midnight is `00:05` today and becomes `12:05 AM`; noon is `12:00` and becomes `12:00 PM`. That follows from using `h` and not `K`, which would count the hour from 0. The marker's wording comes from the default locale in both formatters, so its case or language may differ from my English examples, and the two libraries could in principle spell it slightly differently. I accept that, since each text is still unambiguous.

The rest of the long function should not move. An event in play still returns `In-Play` before any clock is consulted, and the comparison of year and day of year that decides `today` is independent of how the hour is written. I only have to read the setting just before choosing the pattern. It is read on each call and not remembered, so a user who changes the setting gets the new clock the next time a row is bound.

There is one visible consequence to check: `6:30 PM` is longer than `18:30`, and a view with a narrow fixed width could probably clip or wrap it. That is a layout matter for the screens that show event times. The race list and the stats box keep their present width until they pass a context, which probably makes sense as a follow-up in each of them.

A test should pin down the long function with the device setting at 12 and at 24 hours, for each of the three pattern branches, with a fixed locale and time zone. It should include midnight and noon, and assert that the in-play text ignores the setting. For the short functions it should compare the call without a context, which must give `18:30` on any device, with the call that has one. Because `is24HourFormat` belongs to the platform, those tests need a real or simulated Android environment; a plain JVM test can only cover the calls without a context.

@@ -1,6 +1,7 @@
 package com.android.xanadu.matchbook.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Currency
@@ -15,6 +16,12 @@
 
 /** Formatting of money, stakes, handicaps and event times for display. */
 object FormatUtils {
+
+    /** Clock of a device set to 24 hours, and of times formatted without a context: 18:30 */
+    private const val CLOCK_24_HOURS = "HH:mm"
+
+    /** Clock of a device set to 12 hours, with the half-day marker of the locale: 6:30 PM */
+    private const val CLOCK_12_HOURS = "h:mm a"
 
     /** Symbol of a currency code (EUR -> €, GBP -> £, USD -> $, MXN -> MX$), else the code. */
     @JvmStatic
@@ -58,7 +65,10 @@
         return if (value > 0 && !label.startsWith("+")) "+$label" else label
     }
 
-    /** Time of an event: "In-Play" when running, the time today, else day and time (and year). */
+    /**
+     * Time of an event: "In-Play" when running, the time today, else day and time (and year).
+     * The time is on the 12 or 24 hour clock, as the device is set: Sat 14 Jun 6:30 PM, Sat 14 Jun 18:30
+     */
     @JvmStatic
     fun formatEventTime(context: Context, date: Date?, isInPlay: Boolean, alwaysShowDate: Boolean, withYear: Boolean): String {
         if (isInPlay) return "In-Play"
@@ -67,19 +77,32 @@
         val then = Calendar.getInstance().apply { time = date }
         val today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
             now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+        val clock = clockPattern(context)
         val pattern = when {
-            withYear -> "EEE dd MMM yyyy HH:mm"
-            today && !alwaysShowDate -> "HH:mm"
-            else -> "EEE dd MMM HH:mm"
+            withYear -> "EEE dd MMM yyyy $clock"
+            today && !alwaysShowDate -> clock
+            else -> "EEE dd MMM $clock"
         }
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
+    /**
+     * Time of day of an event, in the time zone that the time carries.
+     * With a context it is on the clock the device is set to, without one on the 24 hour clock.
+     */
     @JvmStatic
-    fun formatEventTime(time: DateTime): String = time.toString("HH:mm")
+    @JvmOverloads
+    fun formatEventTime(time: DateTime, context: Context? = null): String =
+        time.toString(clockPattern(context))
 
+    /**
+     * Time of day at which an event starts, in the time zone of the device.
+     * With a context it is on the clock the device is set to, without one on the 24 hour clock.
+     */
     @JvmStatic
-    fun formatStartTime(date: Date): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun formatStartTime(date: Date, context: Context? = null): String =
+        SimpleDateFormat(clockPattern(context), Locale.getDefault()).format(date)
 
     /** A time of day ("10:00") in the given time zone (e.g. "GMT+1") on the epoch's first day, so that its
      *  millis are the time of day in UTC; null when there is no time. */
@@ -90,4 +113,15 @@
             .withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone)))
             .parseDateTime(time)
     }
+
+    /**
+     * Pattern of the time of day on the clock the device is set to; 24 hours when there is no context.
+     * SimpleDateFormat and Joda-Time both read it, so it may only use letters that mean the same to both.
+     */
+    private fun clockPattern(context: Context?): String =
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            CLOCK_24_HOURS
+        } else {
+            CLOCK_12_HOURS
+        }
 }
